The Launch harness can act only once on the activity it starts. -Dpress takes a single value, so it cannot drive a sequence such as leaving the app and then answering the dialog, and a value like "home,continue" is silently ignored. It also cannot send the back key, and it always installs the app under uid 10123, although one test uses 1010123. Launch should accept a comma-separated list of steps, including back, and a -Duid option. It should report the answer and finishing flag after each step and name any step it skips or does not know.

Launch is a manual driver. It installs the package named by -Dpackage_name, builds the chosen activity with that extra, and shows the activity if create did not already finish it. After that it can act on the activity exactly once. The switch on System.getProperty("press", "") knows continue, ok, cancel, screen-off and home. After the switch it clicks the chosen button, idles the main looper and prints the answer, the finishing flag and the notifications.

Two limits follow from that shape. First, only one action is possible, because the whole property string is the switch key. Second, the uid passed to install is hard-coded to 10123, and a comment says so. The test for the unsupported activity installs the same package under 1010123, which is a uid from another user. Launch therefore cannot reproduce that setup by hand, even though install already takes the uid as a parameter.

The single-action limit is the bigger one. The activity's behaviour depends on the order of lifecycle events and answers: the comments next to the switch say that a pause alone declines while the screen is on, and that with the screen off the decision waits for stop. A maintainer who wants to see what a tap does after the screen went off, or what a second step does once the first one has finished the activity, has no way to ask. Today -Dpress=home,continue matches no case, falls out of the switch with button still 0, and leaves the dialog unanswered without a word. Nothing tells the user that the value was not understood.

The back key is also missing. A shown AlertDialog gets the back key before the activity does. When the dialog is cancelable, the result is a cancel, which is not a press on the negative button, so whatever the activity does on cancel is currently unreachable from Launch.

My plan is for -Dpress to hold a comma-separated list. Each step is trimmed, empty steps are ignored, and the steps are carried out in order. The single-word form still works, because "continue".split(",") yields just "continue". The empty default gives one empty step, which is skipped, so the activity stays resumed with its dialog unanswered, as before.

The handling of one step moves into a static helper next to install. It receives the controller, the dialog (which may be null), the context, the step name and whether the activity is already stopped, and it returns whether the activity is stopped afterwards. I could grow the switch in place inside a loop instead, but the body of run is already long. Keeping the step logic in one method also makes the stopped state an explicit value passed in and out, rather than a local that a later case could easily forget to update.

Tracking stopped matters because the home case calls controller.pause().stop(). A second home, or a screen-off after a home, would pause an activity that is already stopped, and that lifecycle cannot happen. So screen-off still turns the screen off and falls through to home as before, but home pauses and stops only if the activity is not stopped yet. The new back step calls dialog.cancel() when the dialog is non-null and showing, the way the window system routes the key. Otherwise it calls onBackPressed on the activity. Any other word prints "unknown step" and leaves everything else alone, which replaces today's silent ignore.

Button presses keep their logic: 0 means no button, because the constants are negative. Pressing now also checks dialog.isShowing(). Once a back step has cancelled the dialog, or the activity has already dismissed it, clicking a button on the dead dialog would call its listener in a way a user never could. In that case the helper prints that no dialog is showing for the step. For a single step right after visible(), the dialog returned by getLatestAlertDialog is probably still showing, so -Dpress=continue should click exactly as it does now.

Between steps the loop idles the main looper, so the posted click handling and any finish() run before the next step sees the activity. It then prints one line: "after <step>: answer: <userInstall>, finished: <isFinishing>". If the activity is already finishing when a step comes up, the step is not run and "skipped: <step>" is printed, because acting on a finished activity would only produce noise. The idle after the loop stays. It still covers the case with no steps, and after real steps it is harmless. The final answer, finished and notification lines keep their text and order, so anything that reads that tail of the output still finds it.

For the uid, the install call reads Integer.parseInt(System.getProperty("uid", "10123")). Without the property, the harness installs under 10123 exactly as today. A value that is not a number throws NumberFormatException before anything runs, which is the same fail-fast style as an unknown -Dactivity throwing ClassNotFoundException. install itself keeps its signature, so the two test classes that call it with 10123 and 1010123 are unaffected.

Two examples make the difference concrete. With -Dpress=continue, the present code clicks the positive button, idles, and prints answer and finished. The new code does the same click, then prints one extra line, "after continue: answer: …, finished: …", carrying the same two values, before the unchanged tail. With -Dpress=home,continue, the present code matches nothing and prints answer: null with the activity still resumed. The new code pauses and stops the activity and prints the state after home. If that already finished the activity, as the pause comment suggests for a screen that is on, it prints "skipped: continue". Otherwise it clicks continue if the dialog is still showing, or reports that no dialog is showing.

The comment at the top of the file and the class javadoc both describe run as acting on the dialog once, and their example shows only a single press. Both need to say that -Dpress is a list of steps, that the state is printed after each step, and that -Duid sets the uid. I will give the javadoc a second example with a two-step press and a secondary-user uid. The old comment above the switch about a missing or unknown value leaving the activity resumed becomes false for unknown words, so it is replaced by comments that match the new behaviour.

A test should pin down that the comma form runs both steps in order, and that a step after the activity finishes is skipped rather than run. It should also check that back cancels a showing dialog instead of pressing its negative button, that a repeated home does not pause a stopped activity again, and that the absence of -Duid still installs under 10123.

@@ -1,10 +1,12 @@
 /*
  * Runs an app activity once under Robolectric, driven by system properties instead of assertions,
- * and prints what happens. run registers the package, builds the chosen activity with the
- * package_name extra, and either destroys it at once if create already finished it or brings it on
- * screen and acts on its dialog. It then prints the recorded install answer, the finishing flag
- * and each notification, and opens each notification's content intent to print its toast. install
- * is also what the two test classes use to register their package.
+ * and prints what happens. run registers the package under the uid from -Duid, builds the chosen
+ * activity with the package_name extra, and either destroys it at once if create already finished
+ * it or brings it on screen and carries out the comma-separated steps of -Dpress on it and its
+ * dialog, printing the answer and finishing flag after each step. It then prints the recorded
+ * install answer, the finishing flag and each notification, and opens each notification's content
+ * intent to print its toast. install is also what the two test classes use to register their
+ * package.
  */
 package com.mediatek.acwf;
 
@@ -35,11 +37,13 @@
 /**
  * The start: does the system's part for the app's activities, with Robolectric
  * as the host. It registers the app to install, starts an activity with the
- * extra the system gives it, prints the dialog, presses what -Dpress says and
- * prints what came of it.
+ * extra the system gives it, prints the dialog, carries out the steps -Dpress
+ * lists one by one and prints what came of each.
  *
  * mvn -q test -Dtest=Launch -Dactivity=AcwfDialog -Dpackage_name=org.example.notes
  *     -Dlabel="Field Notes" -Dpress=continue
+ * mvn -q test -Dtest=Launch -Dactivity=AcwfDialog -Dpackage_name=org.example.notes
+ *     -Duid=1010123 -Dpress=screen-off,continue
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -58,6 +62,59 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Carries out one step of -Dpress on the activity and its dialog, which may be null, and
+     * returns whether the activity is stopped afterwards.
+     */
+    static boolean press(ActivityController<? extends Activity> controller, AlertDialog dialog,
+            Context context, String step, boolean stopped) {
+        // 0 means that no button is pressed; the AlertDialog button constants are negative (-1
+        // and -2), so 0 cannot be taken for one.
+        int button = 0;
+        switch (step) {
+            case "continue": case "ok":
+                button = AlertDialog.BUTTON_POSITIVE;
+                break;
+            case "cancel":
+                button = AlertDialog.BUTTON_NEGATIVE;
+                break;
+            case "back":
+                // A showing dialog takes the back key and is cancelled, which is not the same as
+                // pressing its negative button; without one the activity gets the key.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.cancel();
+                } else {
+                    controller.get().onBackPressed();
+                }
+                break;
+            case "screen-off":
+                shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIsScreenOn(false);
+                // fall through: the screen going off pauses and stops it
+            case "home":
+                // Per the tests, the pause alone declines when the screen is on; with the
+                // screen off the decision waits for stop. An activity that is already stopped
+                // is not paused again.
+                if (!stopped) {
+                    controller.pause().stop();
+                    stopped = true;
+                }
+                break;
+            default:
+                // An unknown step is reported and otherwise leaves everything as it is.
+                System.out.println("unknown step: " + step);
+                break;
+        }
+        if (dialog != null && button != 0) {
+            // A cancelled or dismissed dialog can no longer be answered by a tap.
+            if (dialog.isShowing()) {
+                dialog.getButton(button).performClick();
+            } else {
+                System.out.println("no dialog showing for " + step);
+            }
+        }
+        return stopped;
+    }
+
     @Test
     public void run() throws Exception {
         // Sends the app's Log output to stdout, so it appears among the printed results.
@@ -68,8 +125,10 @@
         // Without -Dpackage_name nothing is installed and the intent has no extra, which runs the
         // no-extras path that finishes during create.
         if (pkgName != null) {
-            // The label defaults to the package name; the uid is always 10123 here.
-            install(pkgName, System.getProperty("label", pkgName), 10123);
+            // The label defaults to the package name and the uid to 10123; -Duid=1010123 installs
+            // it as a secondary user's app. A uid that is not a number throws NumberFormatException.
+            install(pkgName, System.getProperty("label", pkgName),
+                    Integer.parseInt(System.getProperty("uid", "10123")));
             intent.putExtra("package_name", pkgName);
         }
         // The activity is named without its package and defaults to AcwfDialog; an unknown name
@@ -93,30 +152,26 @@
                     }
                 }
             }
-            // 0 means that no button is pressed; the AlertDialog button constants are negative (-1
-            // and -2), so 0 cannot be taken for one.
-            int button = 0;
-            // A missing or unknown value leaves the activity resumed with its dialog unanswered.
-            switch (System.getProperty("press", "")) {
-                case "continue": case "ok":
-                    button = AlertDialog.BUTTON_POSITIVE;
-                    break;
-                case "cancel":
-                    button = AlertDialog.BUTTON_NEGATIVE;
-                    break;
-                case "screen-off":
-                    shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIsScreenOn(false);
-                    // fall through: the screen going off pauses and stops it
-                case "home":
-                    // Per the tests, the pause alone declines when the screen is on; with the
-                    // screen off the decision waits for stop.
-                    controller.pause().stop();
-                    break;
+            // -Dpress holds one step or several separated by commas, carried out in order, such as
+            // "home,continue"; a missing value leaves the activity resumed with its dialog
+            // unanswered. Steps that come after the activity finished are skipped.
+            boolean stopped = false;
+            for (String step : System.getProperty("press", "").split(",")) {
+                step = step.trim();
+                if (step.isEmpty()) {
+                    continue;
+                }
+                if (controller.get().isFinishing()) {
+                    System.out.println("skipped: " + step);
+                    continue;
+                }
+                stopped = press(controller, dialog, context, step, stopped);
+                // Lets the posted click handling and finish() run before the step's result is printed.
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("after " + step + ": answer: " + AcwfInstallHook.userInstall
+                        + ", finished: " + controller.get().isFinishing());
             }
-            if (dialog != null && button != 0) {
-                dialog.getButton(button).performClick();
-            }
-            // Lets the posted click handling and finish() run before the results are printed.
+            // Lets whatever is still queued run before the results are printed.
             shadowOf(Looper.getMainLooper()).idle();
         }
         // null means no answer was given, such as for an unknown package or an unanswered dialog.
